Tapping a folder title while the icon list is still loading crashes the picker, because the title handler reads the folder map before it exists. The picker should remember the tapped title and show that folder's icons once loading finishes.

The title click handler in bindEvent clears iconPaths and refills it from iconPathsByFolder.get(...) for the tapped title's asset folder. That field is only assigned at the very end of the subscriber's accept, after the first folder has been shown. The comment there already admits that a title tap before that point finds the map unset. In that window, iconPathsByFolder.get throws a NullPointerException on the main thread. This can happen if the loading dialog does not block touches or gets dismissed. Even without a crash, accept always shows index 0, so a title the user picked early would be overwritten by the first folder's icons.

One option is to simply ignore taps until the map exists. That avoids the crash, but the title row would quietly ignore the user. I prefer to record the choice instead. A new selectedTitle field holds the tapped position. The handler always updates adapterTitle's selection and tvTitle. It only refills the grid when iconPathsByFolder is set. accept then reads listTitle.get(selectedTitle) instead of listTitle.get(0). Because the field defaults to 0, the normal path with no early tap behaves exactly as today.

Everything runs on the main thread, since clicks arrive there and accept runs there because of observeOn. The field therefore needs no synchronization. The highlight and title text now update before the grid refill rather than after. Both happen in the same handler, so nothing visible changes. The icon click handler still indexes iconPaths, which stays empty until loading finishes, so it cannot be triggered early.

Here is an example with titles A (folder "a") and B (folder "b"), where the user taps B while the listing runs. Today that tap throws a NullPointerException. With the change, tvTitle shows B's name and B is highlighted. When the map arrives, the grid fills with the "b/..." paths rather than the "a/..." ones. With no early tap, the grid shows the "a/..." paths as before. A Robolectric test should tap a title before the background scheduler delivers the result and then check that the grid holds that title's folder.

@@ -62,6 +62,8 @@
     private List<IconTitleEntity> listTitle;
     /** The asset listing, disposed when the screen is destroyed. */
     private Disposable listing;
+    /** The title whose icons are shown, or are to be shown once the listing finishes. */
+    private int selectedTitle;
 
     @Override
     public void bindEvent() {
@@ -69,12 +71,16 @@
         adapterTitle.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
+                selectedTitle = position;
+                adapterTitle.setSelectedPosition(position);
+                binding.tvTitle.setText(listTitle.get(position).getName());
+                // Before the listing finishes the map is unset; showImage then shows this title.
+                if (iconPathsByFolder == null) {
+                    return;
+                }
                 iconPaths.clear();
-                // Relies on iconPathsByFolder having been filled by showImage.
                 iconPaths.addAll(iconPathsByFolder.get(listTitle.get(position).getAssetsPath()));
                 adapter.addAllAndClear(iconPaths);
-                adapterTitle.setSelectedPosition(position);
-                binding.tvTitle.setText(listTitle.get(position).getName());
             }
         });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -149,10 +155,11 @@
                         // and views here is allowed.
                         hideLoadingDialog();
                         iconPaths.clear();
-                        iconPaths.addAll(pathsByFolder.get(listTitle.get(0).getAssetsPath()));
+                        // Shows the title tapped while loading, or the first title if none was.
+                        iconPaths.addAll(pathsByFolder.get(listTitle.get(selectedTitle).getAssetsPath()));
                         adapter.addAllAndClear(iconPaths);
-                        // Stored last, after the first folder is shown; a title tap before this
-                        // point finds the map unset.
+                        // Stored last, after the selected folder is shown; a title tap before this
+                        // point only records the selection.
                         iconPathsByFolder=pathsByFolder;
                     }
                 });
